If I delete the contact that is currently open in the contact form, the form keeps its fields and stays in edit mode. Pressing Save afterwards tries to update a contact that no longer exists, so the edits are silently lost or fail. After such a deletion, the form should go back to an empty new-contact form, and the user should stay on whatever tab they were on.

When a contact is edited, `btnSave`'s action command is "edit" and `contact` holds that contact. `save()` then routes to `updateContact(contact.getId(), ...)`. `delete()` collects the checked ids, confirms, and calls `deleteContact` for each id. Afterwards it reloads the list and shows a status message. It never looks at the form. So if the edited contact is among those deleted, the form still shows its data with the "edit" command and a `contact` whose id is gone.

Example: contact 7 is open for editing, and the user checks contacts 7 and 12 and confirms. Today both rows are deleted, but the form stays as it was. A Save then calls `updateContact(7, ...)` on a missing row. With the new lines, the successful deletion of id 7 is noticed. The form is emptied, the command goes back to "add" and `contact` becomes null. A Save on the empty form then stops at "First name needed", as it would for any fresh form. Had the user deleted only contact 12, nothing about the form changes.

The obvious way to reset the form is `add()`, but it also selects `panelManageContact` in the tabbed pane. Jumping to the form tab as a side effect of deleting from the list would be surprising. So I split `add()`: the field clearing and the switch to "add" move into a private `clearForm()`. `add()` calls it and then selects the tab exactly as before, so its visible behaviour is unchanged. `delete()` calls only `clearForm()` and then sets `contact` to null, since the form no longer refers to anything. I keep `contact` untouched inside `clearForm()` so that `add()` leaves that public field as it does today.

Only a deletion that actually succeeded should reset the form. If `deleteContact` fails for the edited id, the contact probably still exists and the user's edits are still worth saving. The loop therefore keeps each result in a local `ok`. It still accumulates `deleted &= ok`, so every id is still tried and the "Contacts deleted" message keeps its current condition. It sets a flag only when `ok` is true and the id equals `contact.getId()`. The reset also requires the command to be "edit". In add mode a stale `contact` is never read by `save()`, and a half-typed new contact should not be wiped by an unrelated deletion. The reset runs after `loadContacts()` and before the status message, so the order of the existing calls stays the same.

A test should open a contact for editing, select it plus another for deletion, and confirm. It should check that all text fields are empty, the card id equals `Const.cardNumber`, the action command is "add", `contact` is null, and the selected tab has not changed. A second case deletes only other contacts and checks that the form is untouched. A third makes the deletion of the edited id fail and checks that the form stays in edit mode.

@@ -410,14 +410,25 @@
 				SendFrame.getInstance().panelContact.repaint();
 				i = 0;
 				boolean deleted = true;
+				// Set when the contact open in the form is among those really deleted.
+				boolean editedDeleted = false;
 				for (i = 0; i < count; i++) {
-					// Non-short-circuit &= so every id is tried even after a failure; deleted
-					// stays true only if all succeed.
-					deleted &= SendFrame.getInstance().contactList.deleteContact(ids[i]);
+					// Every id is tried even after a failure; deleted stays true only if all
+					// succeed.
+					boolean ok = SendFrame.getInstance().contactList.deleteContact(ids[i]);
+					deleted &= ok;
+					if (ok && contact != null && contact.getId() == ids[i])
+						editedDeleted = true;
 				}
 				SendFrame.getInstance().scrollPaneAllContact
 						.setViewportView(SendFrame.getInstance().panelContact);
 				SendFrame.getInstance().contactList.loadContacts();
+				// A form still editing a deleted contact would update a missing id on Save, so it
+				// goes back to an empty add form; the selected tab stays as it is.
+				if (editedDeleted && "edit".equals(btnSave.getActionCommand())) {
+					clearForm();
+					contact = null;
+				}
 				// Nothing is shown when any deletion fails.
 				if (deleted) {
 					SendFrame.getInstance().statusBar.displayMsg("Contacts deleted",
@@ -432,6 +443,16 @@
 	 * Clears the form for a new contact.
 	 */
 	public void add() {
+		clearForm();
+		// Brings this form to the front so the cleared fields are visible.
+		SendFrame.getInstance().tabbedPane
+				.setSelectedComponent(SendFrame.getInstance().panelManageContact);
+	}
+
+	/**
+	 * Empties every field and returns the form to add mode, without changing the selected tab.
+	 */
+	private void clearForm() {
 		btnSave.setActionCommand("add");
 		// The card id comes from Const.cardNumber and cannot be typed, since the field is not
 		// editable.
@@ -463,10 +484,6 @@
 
 		txtBirthDayMsg.setText("");
 		txtBirthDayMsg.setBackground(Color.WHITE);
-
-		// Brings this form to the front so the cleared fields are visible.
-		SendFrame.getInstance().tabbedPane
-				.setSelectedComponent(SendFrame.getInstance().panelManageContact);
 	}
 
 	/**
